Every dialog built on the shared base is sized to the screen width minus a fixed 80dp, with no way to change it. Some dialogs, such as the lite-style ones, may want to sit wider or narrower. Callers should be able to choose the horizontal margin per dialog, with today's 80dp kept as the default.

In `show()`, once `super.show()` has run, the window width is set to `displayMetrics.widthPixels - DensityUtils.dpToPx(80)`. The 80 is a literal, so every subclass and every caller gets the same margin. The style switch the menu code uses (`DialogStyle.LITE`) only picks a layout through `getLayoutId`. Nothing lets a compact or wide dialog change how much of the screen the window takes.

I want a per-instance margin in dp, stored on the base dialog, with a public setter and a default of 80. That default keeps every existing dialog the same size. I keep the unit in dp rather than pixels because the current code already thinks in dp and converts with `DensityUtils.dpToPx`, so the new value goes through the same conversion. A protected hook that subclasses override would also work. But then callers could not adjust a `SimpleDialog` or `ConfirmDialog` instance without making a new subclass, and the base already exposes `setListener` the same way.

Unlike `style`, the width is applied on every `show()`, not once in `onCreate`. So a new margin takes effect on the next show even after the dialog has been created. The field comment says so, which keeps it distinct from the note on `style`. A negative margin would make the window wider than the screen, so the setter clamps it to zero. A margin larger than the screen would still give a nonsensical width. I leave that to callers instead of inventing a minimum. The Chinese comment that says the width is the screen minus 80dp has to name the configurable margin instead, and the worked-example comment stays accurate for the default.

Example on a 1080-pixel screen at density 3: today, and with the default after the change, the width is 1080 − 240 = 840 pixels. After `setHorizontalMargin(32)` it is 1080 − 96 = 984 pixels. After `setHorizontalMargin(-10)` the margin becomes 0 and the width is 1080. A test should check the default width, a custom margin, the clamping of a negative value, and that a margin set between two shows is used on the second.

@@ -51,6 +51,18 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 80;
+
+    /**
+     * Total horizontal space in dp left between the dialog and the screen edges. Applied on every
+     * show(), so a new value takes effect the next time the dialog is shown.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    public void setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+    }
+
     @Override
     public void dismiss() {
         // Same guard as show(): dismissing against a finishing Activity is skipped.
@@ -98,11 +110,11 @@
         if (window != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // 设置对话框宽度为屏幕宽度减去80dp
+            // 设置对话框宽度为屏幕宽度减去horizontalMarginDp(默认80dp)
             WindowManager.LayoutParams params = window.getAttributes();
-            // If the screen is 1080 pixels wide and dpToPx(80) returns 240, as at a density of 3,
-            // the width becomes 840 pixels.
-            params.width = displayMetrics.widthPixels - DensityUtils.dpToPx(80);
+            // With the default margin, if the screen is 1080 pixels wide and dpToPx(80) returns 240,
+            // as at a density of 3, the width becomes 840 pixels.
+            params.width = displayMetrics.widthPixels - DensityUtils.dpToPx(horizontalMarginDp);
             window.setAttributes(params);
         }
         // Registered on every show, replacing any dismiss listener set earlier on this dialog.
